The two tests in this class spell out the same request fields several times. The anchor's login fields appear twice, and the room-info fields appear twice with only the uuid differing. Every reply is also followed by its own state check. Adding another case means copying a long field list, so the tests should share the fixed request data and the post-then-check-state step, with no check lost.

Today each test calls `post(type, fields...)` with the field pairs written out in full and then asserts `reply.getInt("state")` on the next line. The anchor login appears twice as the same six strings: once in the happy-path test and once inside the try block that points the connection at the 404 address. The room-info request appears twice as eight strings, differing only in the uuid ("a1b2c3d4-0001" against "x"). Posting and checking the state are written separately five times. If the seeded account or the `user_id` ever changes, several literal lists have to be kept in step by hand. A reader also has to compare eight-string lists to see that the two room-info requests differ only in the uuid.

I want the fixed parts named once. The login fields become a constant array, and the room-info fields become a small method that takes the uuid. `post` already takes `String...`, so an array can be passed straight through without changing `post`. For posting and checking together, I add a helper that posts, asserts the expected state and returns the Bundle. The callers that need more (type, extraInfo, rooms) keep the returned reply, and the others ignore it. I leave `retMsg()` checks at the call sites rather than folding a message into the helper, because the 404 case has no message to check and the texts differ per case.

The second failure request deliberately sends login fields with the room-info type. That mismatch is the point of the case, so it keeps its literal fields and only uses the state helper. The first test keeps its explicit type check. It now runs after the state check, which changes only which assertion reports first if both fail. I do not add type checks to the error cases, because I have not checked what type an error reply carries.

In the 404 case the post now asserts inside the try block. If that assertion fails, the finally block still runs `Backend.start()`, so later tests still get the working server address. The comment there, which speaks only of the post throwing, needs to say the check may fail as well. The constant array is passed to `post`, which only reads it through `params.put`. Sharing it between tests is therefore safe.

For example, `roomInfoFields("x")` yields "api_type", "room_info", "uuid", "x", "user_id", "1001", "page", "1". That is exactly the list the error test writes out today, so the request and its expected `NET_RESULT_ERROR_CONTENT` stay the same. Likewise, `ANCHOR_LOGIN` holds "api_type", "login", "account", "anchor", "password", "123456", the pairs both login posts send now. Every assertion present today remains, with the same expected values.

@@ -68,18 +68,30 @@
         return ((MyGlobal) RuntimeEnvironment.getApplication()).retMsg;
     }
 
+    /** Fields that log in the seeded anchor. */
+    private static final String[] ANCHOR_LOGIN = {"api_type", "login", "account", "anchor", "password", "123456"};
+
+    /** Fields asking for the first page of rooms of user 1001 under the given uuid. */
+    private static String[] roomInfoFields(String uuid) {
+        return new String[] {"api_type", "room_info", "uuid", uuid, "user_id", "1001", "page", "1"};
+    }
+
+    private Bundle postExpecting(int state, int type, String... fields) throws Exception {
+        Bundle reply = post(type, fields);
+        assertEquals(state, reply.getInt("state"));
+        return reply;
+    }
+
     @Test
     public void postsReachTheAnchorApiAndTheHandlerGetsTheParsedReplies() throws Exception {
-        Bundle reply = post(MyHttpConnection.login, "api_type", "login", "account", "anchor", "password", "123456");
+        Bundle reply = postExpecting(MyHttpConnection.NET_RESULT_OK, MyHttpConnection.login, ANCHOR_LOGIN);
         assertEquals(MyHttpConnection.login, reply.getInt("type"));
-        assertEquals(MyHttpConnection.NET_RESULT_OK, reply.getInt("state"));
         assertTrue(reply.getString("extraInfo").contains("\"s_id\""));
         assertEquals("登录成功", retMsg());
 
         // The uuid and user_id are those of the seeded anchor, so the first page of rooms comes
         // back non-empty.
-        reply = post(MyHttpConnection.roomInfo, "api_type", "room_info", "uuid", "a1b2c3d4-0001", "user_id", "1001", "page", "1");
-        assertEquals(MyHttpConnection.NET_RESULT_OK, reply.getInt("state"));
+        reply = postExpecting(MyHttpConnection.NET_RESULT_OK, MyHttpConnection.roomInfo, roomInfoFields("a1b2c3d4-0001"));
         ArrayList<RoomItem> rooms = reply.getParcelableArrayList("extraArrList");
         assertFalse(rooms.isEmpty());
         assertFalse(rooms.get(0).roomId.isEmpty() || rooms.get(0).roomName.isEmpty());
@@ -87,22 +99,19 @@
 
     @Test
     public void failedRequestsReachTheHandlerAsErrorStates() throws Exception {
-        Bundle reply = post(MyHttpConnection.roomInfo, "api_type", "room_info", "uuid", "x", "user_id", "1001", "page", "1");
-        assertEquals(MyHttpConnection.NET_RESULT_ERROR_CONTENT, reply.getInt("state")); // errcode 10104
+        postExpecting(MyHttpConnection.NET_RESULT_ERROR_CONTENT, MyHttpConnection.roomInfo, roomInfoFields("x")); // errcode 10104
         assertEquals("账号不存在，请重新登录", retMsg());
         // a list request answered by an error reply whose rs is no object
-        reply = post(MyHttpConnection.roomInfo, "api_type", "login", "account", "nobody");
-        assertEquals(MyHttpConnection.NET_RESULT_ERROR_RETURN, reply.getInt("state"));
+        postExpecting(MyHttpConnection.NET_RESULT_ERROR_RETURN, MyHttpConnection.roomInfo, "api_type", "login", "account", "nobody");
         assertEquals("账号不存在", retMsg());
 
         // The test relies on Backend.start() in the finally to put back the working server address
-        // for later tests, even when the post throws.
+        // for later tests, even when the post throws or its state check fails.
         NetConfiguration.setServer(Backend.server.baseUrl() + "missing/"); // answers 404
         try {
-            reply = post(MyHttpConnection.login, "api_type", "login", "account", "anchor", "password", "123456");
+            postExpecting(MyHttpConnection.NET_RESULT_ERROR_SERVER, MyHttpConnection.login, ANCHOR_LOGIN);
         } finally {
             Backend.start();
         }
-        assertEquals(MyHttpConnection.NET_RESULT_ERROR_SERVER, reply.getInt("state"));
     }
 }
